The owner tests for idle-room applications and their attachments only cover a deletion that the owner confirms. Nothing checks what happens when the owner long-presses a card and then backs out of the question. Both deletions should be checked for that case: no delete request may reach the server, and the card must still be deletable afterwards. Otherwise an accidental long press could cost data unnoticed.

Both deletion paths in these tests follow one pattern. The card is long-pressed, the stub gets an answer for `DeleteIdleRoom` or `DeleteIdleRoomFile`, and the dialog is confirmed through its positive button. The other outcome of that dialog, where the owner changes their mind, is never exercised. A screen that sends the request as soon as the card is long-pressed, or that treats a cancelled dialog as a yes, could therefore go unnoticed. The request would probably carry the same id as a confirmed one, so looking at the id does not tell the two apart.

The check has to sit before the confirmed deletion in each test, while the delete endpoint has not been called yet. At that point an absent request is a precise statement, and `server.last` returning null expresses it directly. Comparing counts would also work, but it says less plainly that nothing was sent. Putting the check first also means the existing long press becomes a second one on the same card, so the confirmed path now shows that backing out does not block a later deletion. A separate test for each screen would have to repeat all the navigation to reach the card, which is a lot of setup for one interaction.

The steps are the same for both cards, so I put them in one helper next to `confirm`, taking the card and the endpoint. It calls `cancel()` on the latest dialog instead of pressing a negative button, because cancelling is what leaving a dialog without an answer amounts to, and it needs no assumption about which other buttons the dialog has. The cast to the support-library `AlertDialog` that `confirm` needs for its button is unnecessary here.

Two details could make the check pass for the wrong reason. The latest dialog might be an unrelated one, such as a progress dialog, if the long press opened nothing. The helper therefore requires the number of shown dialogs to grow by exactly one and the latest dialog to be showing before it cancels. And a request sent by mistake probably travels in the background, so asserting null straight after the cancel could run too early. Calling `quiet(server)` first gives such a request time to arrive.

Take the attachment with id 31. If its screen sent `DeleteIdleRoomFile` on the long press and still showed the question, the present sequence would go straight on to `confirm()`, with nothing in between to notice the early request. With the new step, `server.last` returns that request instead of null and the test stops there. For a screen that behaves properly, say with three dialogs shown so far, the long press brings the count to four, the cancel sends nothing, and the next long press brings up the question that `confirm()` accepts.

@@ -99,6 +99,23 @@
     /** Confirms the (support library) alert dialog showing last. */
     private static void confirm() {
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Long-presses a card that offers deletion, backs out of the question without answering it and
+     * checks that nothing was sent to the delete endpoint. Call it before any confirmed deletion.
+     */
+    private void backOutOfDeleting(View card, String endpoint) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        card.performLongClick();
+        // The long press has to bring up one new dialog, or the cancel below would hit an
+        // unrelated one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake may still be on its way, so it gets time to arrive first.
+        quiet(server);
+        assertNull(server.last(endpoint));
     }
 
     /** The owner's application list, reached from the apply screen's 历史 button, showing one row. */
@@ -165,6 +182,10 @@
         View item = row(list, R.id.recycle_idle, 0);
         assertEquals("1", server.last(IDLE + "GetIdleRoomList").field("userId"));
         assertEquals("李四", text(item, R.id.tv_customer_name));
+
+        // Backing out of the question deletes nothing, and the same row can still be deleted
+        // afterwards.
+        backOutOfDeleting(item.findViewById(R.id.card_view), IDLE + "DeleteIdleRoom");
 
         // A long press on a pending row offers deletion; the DeleteIdleRoom answer is set before
         // confirming so that the request sees it.
@@ -264,7 +285,9 @@
         tap(file.findViewById(R.id.card_view));
         waitFor(() -> server.last("/Upload/IdleRoomFile/deed.pdf") != null);
         // Opening an attachment downloads it by fileName, and a long press offers deletion by the
-        // attachment's own id, 31.
+        // attachment's own id, 31. Backing out of the question the first time keeps the
+        // attachment, and the second long press asks again.
+        backOutOfDeleting(file.findViewById(R.id.card_view), IDLE + "DeleteIdleRoomFile");
         file.findViewById(R.id.card_view).performLongClick();
         server.answer(IDLE + "DeleteIdleRoomFile", ok("\"删除成功\""));
         confirm();
